The main-screen tests only check tab and pager syncing for a couple of neighbouring positions: tab 1 to pager 1, and pager 0 back to tab 0. The tab titles are checked, but nobody checks that the pager has one page per tab. Tabs 3, 4 and 7, and jumps across the range, are never exercised. Share text is checked on one plain page only, and never after returning to the saying. We also don't check that tab switches leave the interstitial alone, or that a video click opens exactly one page.

These gaps should be covered, so that any position falling out of step, or any stale share text, fails a test.

The launch test reads the eight tab titles from a local array and compares each against the action bar. It never asks how many pages the pager holds. If the adapter lost or gained a page, the titles would still match while some tab pointed at nothing. I want the title list in one place that several tests can share. The launch test should then also compare the pager adapter's count against the length of that list.

The step test selects tab 1 and checks the pager is at 1. It then moves the pager to 0 directly and checks the selected navigation index is 0. Those are the only two positions where the step test checks either direction. A tab listener that only handled small indices, or an off-by-one that appeared only on the last page, would pass.

Tabs 3, 4 and 7 (Vyakhyaana, Favourites, Promo) are never selected by any test. Every move is between neighbours, or to page 0, apart from the step from 2 to 5. A jump such as 0 to 7, and back to 3, is exactly where a pager could lag behind, for example if the page change callback were probably only wired for swipes to adjacent pages.

I add a test that walks a fixed order of positions: 1 through 7, then 0, 7, 3 and 0. It first moves by tab and checks both the pager's current item and the bar's selected index. It then moves by pager over the same order and checks the same pair. The order never repeats a position twice in a row. That matters because selecting the tab that is already selected goes through the reselect path, not the select path, and would prove nothing.

Here is what this catches. Today, selecting tab 7 after launch is never asserted at all. With the new lines, select(7) must leave pager.getCurrentItem() at 7 and getSelectedNavigationIndex() at 7. A swipe to 3 straight from 7 must leave the bar at 3.

Moving the pager directly is written out inline today: setCurrentItem followed by idling the main looper. The new tests need that repeatedly. I add a small helper next to select that does the same two things, so the two directions read symmetrically. The existing step test then uses it in place of its two inline lines. That test still checks the same values: the selected index 0 and the share text with the saying. Only the way it moves the pager is shared now.

I considered putting the full sweep into the existing step test. I prefer a separate test. The existing one also pins the share text at specific moments, and mixing an eleven-position loop into it would bury those checks. A separate test also points straight at the direction that broke when it fails.

The share text is covered by one assertion on tab 1 and one after coming back to page 0 by pager. The comment there states the rule: a page without a saying shares the title line, an empty line and the link line. Tabs 1, 2, 5 and 6 are the pages the plain-page test already treats as having no saying. So I keep those four indices in a shared constant, and a new test selects each in turn and expects the text to start with "Vani\n\nFor more: ".

I leave tabs 3, 4 and 7 out of that check. Vyakhyaana and Favourites probably show saying-like content of their own, and asserting an empty middle line there would rest on a guess.

After the plain pages, the new share test swipes back to 0 and expects "Vani\nSaying 1: placeholder text.\nFor more: ". It keeps that text, jumps to 6 by tab, then comes back to 0 by tab, and requires the same text again. This pins the case where the saying is restored after a long excursion, not just after one step. A share text computed once at launch, or only updated on adjacent moves, would fail there. As an example with the new lines: after select(5) the text must begin with the empty middle line, and after the final select(0) it must equal the value captured after swipe(0).

Two smaller sharpenings serve the same screen. In the plain-page test, a click on video position 1 already has to start an ACTION_VIEW intent for the second link. I additionally require that no further activity was started, so a handler that fired twice, or opened the first link as well, is caught. In the interstitial test, the recorded dialog is already cleared before a second MainActivity is built. I first switch the first activity to tab 1 and back to 0, and require that no dialog was recorded. The second activity check then runs as before. "Once per launch" should hold for ordinary tab switching too, not only for a fresh activity. The select helper works on the launched main, so this costs nothing extra. Nothing in the existing assertions is dropped or loosened, and no new imports are needed: ViewPager, ActionBar, SharedPreferenceData, assertNull and shadowOf are all already in use.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tab titles in order; the pager must hold exactly one page for each. */
+	private static final String[] TITLES = { "Vani", "Biography", "Speech", "Vyakhyaana", "Favourites", "Image", "Video", "Promo" };
+
+	/** The tabs whose pages show no saying, so their share text has an empty middle line. */
+	private static final int[] PLAIN_TABS = { 1, 2, 5, 6 };
+
 	private MainActivity main;
 
 	/**
@@ -48,15 +54,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the pager directly, the reverse of select, and idles the main looper in the same way.
+	 */
+	private void swipe(int page) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchShowsEightTabsAndTheFirstSaying() throws Exception {
 		main = AppRun.launch();
 		ActionBar bar = main.getActionBar();
-		String[] titles = { "Vani", "Biography", "Speech", "Vyakhyaana", "Favourites", "Image", "Video", "Promo" };
-		assertEquals(titles.length, bar.getTabCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], bar.getTabAt(i).getText());
+		assertEquals(TITLES.length, bar.getTabCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], bar.getTabAt(i).getText());
 		}
+		// Each tab needs a page behind it, so the pager holds as many pages as there are tabs.
+		assertEquals(TITLES.length, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 		// "1/250" is the first saying's position out of the 250 ids.
 		assertEquals("1/250", ((TextView) main.findViewById(R.id.vani_layout_info_text)).getText().toString());
 		assertEquals("Saying 1: placeholder text.", ((TextView) main.findViewById(R.id.vani_layout_vaani_text)).getText().toString());
@@ -74,10 +89,49 @@
 		assertTrue(pref.getShareVani().startsWith("Vani\n\nFor more: "));
 		// Moving the pager directly must also move the selected tab, the reverse of what select
 		// does.
-		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(0);
 		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
 		assertTrue(pref.getShareVani().startsWith("Vani\nSaying 1: placeholder text.\nFor more: "));
+	}
+
+	@Test
+	public void everyTabAndPageStayInStepInBothDirections() throws Exception {
+		main = AppRun.launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ActionBar bar = main.getActionBar();
+		// Walks forward through every tab, then jumps across the whole range, which moves between
+		// neighbours alone would not reach. No position follows itself, so each move is a real
+		// change and not a reselection.
+		int[] order = { 1, 2, 3, 4, 5, 6, 7, 0, 7, 3, 0 };
+		for (int tab : order) {
+			select(tab);
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(tab, bar.getSelectedNavigationIndex());
+		}
+		for (int page : order) {
+			swipe(page);
+			assertEquals(page, bar.getSelectedNavigationIndex());
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void shareTextFollowsEveryPlainPageAndReturnsToTheSaying() throws Exception {
+		main = AppRun.launch();
+		SharedPreferenceData pref = new SharedPreferenceData(main);
+		for (int tab : PLAIN_TABS) {
+			select(tab);
+			assertTrue(pref.getShareVani().startsWith("Vani\n\nFor more: "));
+		}
+		// Coming back by the pager must put the saying into the middle line again.
+		swipe(0);
+		String saying = pref.getShareVani();
+		assertTrue(saying.startsWith("Vani\nSaying 1: placeholder text.\nFor more: "));
+		// A long jump away and back by the tab must give the same text, not a stale plain one.
+		select(6);
+		assertTrue(pref.getShareVani().startsWith("Vani\n\nFor more: "));
+		select(0);
+		assertEquals(saying, pref.getShareVani());
 	}
 
 	@Test
@@ -105,6 +159,8 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://video.example/two", view.getDataString());
+		// One click opens one page and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +174,10 @@
 		// Clears the recorded dialog so the check below sees only dialogs from the second
 		// MainActivity.
 		ShadowAlertDialog.reset();
+		// Switching tabs in the same MainActivity must not bring the interstitial back either.
+		select(1);
+		select(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A second MainActivity created without a new splash must not show the interstitial again.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
